The note editing test only follows an edit that is saved, and at the end it only looks for the new title on the detail. A detail that kept the old title next to the new one would pass, and so would an editor whose unsaved text leaked into the detail. Please cover both. After a save the old title should be gone from the detail. When the author changes the title and closes the editor without saving, the detail should still show the old title and none of the draft. The existing checks must all stay.

The present test walks one path: wait for the note, open the author menu, pick Edit, rename, save, and look at the result. Its last line asserts that the detail shows "Words from Wednesday's lesson". That proves the new title arrived somewhere on the screen, but it says nothing about the title that was there before, and nothing at all about an edit that the author gives up.

The first gap is small but real. Suppose the detail adds the answered title and leaves the loaded one standing as well. Under the present lines, `NoteDetailScreen.shows(detail, "Words from Wednesday's lesson")` is true and the test passes. With a further `assertFalse` on `NoteDetailScreen.TITLE`, the same screen gives true for the old title too, and the test fails. On a correct screen the first call gives true and the second gives false, so both asserts hold.

A negative check like that is worth little unless the old title was on the detail to begin with. Today the opening wait asks only for "apple, banana, cherry", which is the content. I therefore make the wait require the content and `NoteDetailScreen.TITLE` together. If the content is there but the title is not yet, the present condition is already true; the new one stays false and keeps waiting. Once both are there, it is true, and the later absence of the title means that it really went away.

The second gap is the abandoned edit. The editor comes prefilled from the loaded note, so it is conceivable that the editor and the detail share one note object, or that the detail takes whatever the editor held when it closes. I cannot say that either happens, but no present check would notice. A case of its own pins the expectation: type "A draft never saved", close the editor, and require the detail to show the old title and not the draft. If the draft leaked through, `shows(detail, draft)` would be true and the `assertFalse` would fail.

I close the editor with `finish()` rather than simulating the back key. The back key may be handled by the editor in its own way, perhaps with a question to the author, and then the case would depend on a dialog it is not about. `finish()` is the plain platform call, and `isFinishing()` is already how this test reads the editor's state. The price is that the case does not cover whatever the back key does, which would deserve its own case if it turns out to ask something.

Timing matters more for a check that something does not happen. Asserting straight after `finish()` could pass simply because nothing has run yet. The new case first lets the host run with `host.run(1000)`, so that work posted by the closing editor gets its turn, and only then waits for the old title and asserts. The argument is probably milliseconds, as the present `host.run(300)` suggests. This does not prove that nothing could ever arrive later, but a leak through shared state or through the editor's result should show by then.

I considered asserting in the abandoned case that nothing was posted to the change path. `server.lastPosted` is used today only after a post has been made, as in the assert on `lid` being 9000001. What it gives for a path that has received nothing would have to be checked first; it may be null or it may be a failure. Rather than rest a case on a guess, I leave that out and check what the author sees on the detail. An unwanted post is therefore not something this case claims to catch by itself.

Both cases need the same approach to the editor: the loaded detail, the tap on `o0`, the short run that lets the action sheet appear, and the Edit item. Copying those lines would give two places to mend whenever the menu changes. I move them into two private helpers, `openLoadedDetail` and `openEditor`. Two rather than one, because each test needs the detail as well as the editor, and passing the detail in keeps that plain. The comments explaining the waits move along with the lines they explain.

For the saved path the steps keep their order and their limits: 30000 for the note, 300 for the sheet, 30000 for the editor activity. The only difference on the way in is the stricter opening wait. The check that the editor is prefilled with `NoteDetailScreen.TITLE` stays where it is, right after the editor has been found, and the posted `lid` is still compared.

One thing remains to be checked outside these lines: how `shows` matches text. If it accepts a partial match, a loaded title that happened to be contained in the new one would make the new `assertFalse` fail on a correct screen. The two titles are probably distinct enough. The draft text is deliberately unlike a lesson title, so in the abandoned case a match can hardly come from anything but the draft.

The description at the top of the source speaks of three checks on a single path, which no longer holds once there are two cases. I rewrite it to say what each case does, and I add a sentence to the class comment about an editor left without saving. Apart from that only the `assertFalse` import is needed; everything else uses helpers and types the test already works with.

@@ -2,12 +2,15 @@
  * Drives the note detail's author menu through an edit, end to end against the test API server.
  * Each test starts a fresh server and signs in, then opens the detail through NoteDetailScreen.
  * The test first waits for the note's content, then taps the bar's o0 button and picks Edit in the
- * action sheet. It renames the title in the editor and taps the bar's P1 text. It then checks
- * three things: the posted change, the editor finishing, and the detail showing the new title.
+ * action sheet. One test renames the title in the editor, taps the bar's P1 text and checks the
+ * posted change, the editor finishing, and the detail showing the new title in place of the old.
+ * The other renames the title but closes the editor without saving, and checks that the detail
+ * still shows the old title and nothing of the draft.
  */
 package com.obvalia.note;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -37,6 +40,7 @@
  * Editing a note from the note detail's author menu (/note/activity/detail, opened from the customer
  * page's notes tab): Edit opens the editor with the note; its save button sends the change
  * (/ugc/note/change), the editor closes and the detail shows the note as the server answers it.
+ * An editor closed without saving leaves the detail as it was.
  * A phone screen, as NoteDetailTest.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,19 +72,8 @@
 
     @Test
     public void theAuthorEditsTheNoteFromItsMenu() {
-        NoteDetailActivity detail = NoteDetailScreen.openDetail(host);
-        // The menu is opened only once the note's content has arrived, so Edit acts on the loaded
-        // note.
-        host.waitUntil(30000, () -> NoteDetailScreen.shows(detail, "apple, banana, cherry"));
-        NavigationBar bar = BookingScreens.find(detail.getWindow().getDecorView(), NavigationBar.class);
-        bar.findViewById(com.obvalia.talk.baselogic.R.id.o0).performClick();
-        // The main looper is paused, so this runs the click's posted work and lets the action
-        // sheet be added to the window before it is searched for.
-        host.run(300);
-        XCActionSheet menu = BookingScreens.find(detail.getWindow().getDecorView(), XCActionSheet.class);
-        NoteDetailScreen.find(menu, "Edit").performClick();
-        // Waits up to 30 s for the editor activity to be started by the Edit item.
-        NoteEditActivity editor = host.waitFor(NoteEditActivity.class, 30000);
+        NoteDetailActivity detail = openLoadedDetail();
+        NoteEditActivity editor = openEditor(detail);
         EditText title = editor.findViewById(R.id.etTitle);
         // The editor comes prefilled with the title of the note the detail loaded.
         assertEquals(NoteDetailScreen.TITLE, title.getText().toString());
@@ -99,5 +92,47 @@
         // The asserts repeat the wait's conditions one by one, so a failure names which of them
         // did not hold.
         assertTrue(NoteDetailScreen.shows(detail, "Words from Wednesday's lesson"));
+        // The new title takes the place of the loaded one rather than standing beside it.
+        assertFalse(NoteDetailScreen.shows(detail, NoteDetailScreen.TITLE));
+    }
+
+    @Test
+    public void anEditorClosedWithoutSavingLeavesTheDetailAsItWas() {
+        NoteDetailActivity detail = openLoadedDetail();
+        NoteEditActivity editor = openEditor(detail);
+        String draft = "A draft never saved";
+        EditText title = editor.findViewById(R.id.etTitle);
+        title.setText(draft);
+        // Closed directly, with no tap on the save button.
+        editor.finish();
+        // Lets the work posted by the closing editor run, so a draft handed back to the detail
+        // would be on it before the asserts.
+        host.run(1000);
+        host.waitUntil(30000, () -> NoteDetailScreen.shows(detail, NoteDetailScreen.TITLE));
+        assertTrue(editor.isFinishing());
+        assertTrue(NoteDetailScreen.shows(detail, NoteDetailScreen.TITLE));
+        assertFalse(NoteDetailScreen.shows(detail, draft));
+    }
+
+    // Opens the detail and waits for the note's content and title, so the menu is opened on the
+    // loaded note and a title missing later has really gone.
+    private NoteDetailActivity openLoadedDetail() {
+        NoteDetailActivity detail = NoteDetailScreen.openDetail(host);
+        host.waitUntil(30000, () -> NoteDetailScreen.shows(detail, "apple, banana, cherry")
+                && NoteDetailScreen.shows(detail, NoteDetailScreen.TITLE));
+        return detail;
+    }
+
+    // Picks Edit in the detail's author menu and returns the editor it starts.
+    private NoteEditActivity openEditor(NoteDetailActivity detail) {
+        NavigationBar bar = BookingScreens.find(detail.getWindow().getDecorView(), NavigationBar.class);
+        bar.findViewById(com.obvalia.talk.baselogic.R.id.o0).performClick();
+        // The main looper is paused, so this runs the click's posted work and lets the action
+        // sheet be added to the window before it is searched for.
+        host.run(300);
+        XCActionSheet menu = BookingScreens.find(detail.getWindow().getDecorView(), XCActionSheet.class);
+        NoteDetailScreen.find(menu, "Edit").performClick();
+        // Waits up to 30 s for the editor activity to be started by the Edit item.
+        return host.waitFor(NoteEditActivity.class, 30000);
     }
 }
